The two launch values of the social recipe fragment, showCloseButton and deeplinkQueryString, are packed into a bundle twice: once in newInstance for the fragment arguments, and again in onCreateView for the React Native initial properties. The file header even has to remind readers that both places must use the same key constants. Anyone who adds or changes a value has to keep both places in step by hand, and a slip would lose the value silently. Please give these keys and their packing a single definition. The arguments, the initial properties and the fallbacks must stay exactly as they are.

The fragment handles the same pair of values three times. newInstance writes showCloseButton and deeplinkQueryString into the arguments with bundleOf. onCreateView then reads both back and, in the same expression, writes them into a second bundleOf under the same two constants. The two bundles have the same shape, but nothing in the code says so. The only safeguard is the sentence in the file header which says that both must use the same key constants.

That sentence is the sign of the problem. If someone adds a third value to newInstance and forgets onCreateView, everything compiles, and the value simply never reaches the initial properties. A mismatched key is just as quiet, because getBoolean returns false and getString returns null for a key that is absent. I want the structure of the code to carry this rule, so that the header no longer has to ask for it.

The smallest step would be a helper function that builds the bundle from the two values. It would remove the duplicated bundleOf call, but onCreateView would still need the constants to read the arguments, so the keys would stay spread over the fragment. I prefer a small private nested class, SocialRecipeProperties, which holds the two values. Its toBundle writes them, its fromArguments reads them, and the key constants are private to its companion. Reading and writing then sit next to each other, and neither onCreateView nor newInstance mentions a key.

Another tempting shortcut is to hand the arguments bundle directly to React Native, since it already has the right keys. I decide against it because it is not equivalent. Today onCreateView builds a fresh bundle that contains exactly two entries, whatever else the arguments hold. Passing the arguments through would forward any extra entry, would leave out a key that is missing, and would still need a separate branch for null arguments. Reading into the class and writing out again keeps the present result in all of these cases.

Two inputs show this. For newInstance(true, "recipeId=42"), the present lines store showCloseButton = true and deeplinkQueryString = "recipeId=42" in the arguments, and onCreateView copies the same two entries into initialProperties. With the class in place, toBundle produces the arguments, fromArguments recovers true and "recipeId=42", and a second toBundle gives the same initialProperties. For a fragment built through its plain constructor, arguments is null. The present lines then give showCloseButton = false and a deeplinkQueryString entry whose value is null. fromArguments yields false and null, and toBundle still writes both entries, so the null entry is present as before.

The edge case of arguments that exist but lack a key also stays the same, because fromArguments uses the same getBoolean and getString calls and the same fallback to false. The comment about missing arguments belongs with that fallback, so it moves there. The key strings must not change: React Native probably reads the initial properties under exactly these names, and saved arguments of a recreated fragment are looked up by them too. I keep the constant names as well, since only their location needs to change.

For callers nothing is different. SocialRecipeScreenProvider calls SocialRecipeFragment.newInstance, whose signature and return type stay as they are, and the injected members are not involved. The constants are already private to the fragment's companion, so no other file can refer to them. Making the new class private and nested keeps its name out of the package and makes clear that it serves only this fragment. The header sentence has to be rewritten, because onCreateView and newInstance no longer use the constants themselves.

A test should pin the contract from outside, since the class is private. It can call newInstance with true and a query string and check both entries in arguments, then repeat this with false and null and check that the deeplinkQueryString key is still contained. If the initial properties can be captured when the view is composed, which still has to be checked, a second test should compare them with the arguments, and should cover a fragment without arguments, expecting false and null. Both tests should spell the keys as literal strings, so that an accidental rename fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native social recipe bridge module in a Compose view, with initial properties
  * read from the fragment arguments. While the view is at least STARTED, it forwards the query
- * string of each OpenCookbook deep-link action to React Native. newInstance writes the arguments
- * that onCreateView reads, so both must use the same key constants.
+ * string of each OpenCookbook deep-link action to React Native. SocialRecipeProperties alone
+ * defines the keys, both for the arguments that newInstance writes and for the initial properties
+ * that onCreateView builds from them.
  */
 package com.zendemex.features.cookbookreact.ui
 
@@ -46,12 +47,7 @@
     lateinit var deepLinkActionsHandler: DeepLinkActionsHandler
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without arguments, for example when the fragment was built without newInstance,
-        // showCloseButton falls back to false and the query string to null.
-        val initialProperties = bundleOf(
-            ARG_SHOW_CLOSE_BUTTON to (arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false),
-            ARG_DEEPLINK_QUERY_STRING to arguments?.getString(ARG_DEEPLINK_QUERY_STRING),
-        )
+        val initialProperties = SocialRecipeProperties.fromArguments(arguments).toBundle()
         return ComposeView(requireContext()).apply {
             setContent {
                 ReactComposition {
@@ -80,20 +76,40 @@
         }
     }
 
+    /**
+     * The values the fragment is launched with. The fragment arguments and the initial properties
+     * for React Native have the same bundle layout, which is written and read only here.
+     */
+    private class SocialRecipeProperties(
+        private val showCloseButton: Boolean,
+        private val deeplinkQueryString: String?,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARG_SHOW_CLOSE_BUTTON to showCloseButton,
+            ARG_DEEPLINK_QUERY_STRING to deeplinkQueryString,
+        )
+
+        companion object {
+            private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+            private const val ARG_DEEPLINK_QUERY_STRING = "deeplinkQueryString"
+
+            // Without arguments, for example when the fragment was built without newInstance,
+            // showCloseButton falls back to false and the query string to null.
+            fun fromArguments(arguments: Bundle?): SocialRecipeProperties = SocialRecipeProperties(
+                showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false,
+                deeplinkQueryString = arguments?.getString(ARG_DEEPLINK_QUERY_STRING),
+            )
+        }
+    }
+
     companion object {
-        private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
-        private const val ARG_DEEPLINK_QUERY_STRING = "deeplinkQueryString"
-
         /**
          * The values are stored in arguments rather than in fields, so they survive when the
          * system recreates the fragment.
          */
         fun newInstance(showCloseButton: Boolean, deeplinkQueryString: String?): SocialRecipeFragment =
             SocialRecipeFragment().apply {
-                arguments = bundleOf(
-                    ARG_SHOW_CLOSE_BUTTON to showCloseButton,
-                    ARG_DEEPLINK_QUERY_STRING to deeplinkQueryString,
-                )
+                arguments = SocialRecipeProperties(showCloseButton, deeplinkQueryString).toBundle()
             }
     }
 }
